handleResponse contains the whole parse-and-retry flow twice, once for each mode. The two copies differ only in which receiver's handler receives the retry and which retry runnable is posted. Everything else is repeated line for line: the status check, the JSON parse, the token store and the fallback token read. They have already drifted, since only one copy explains its fallback read. Any future fix would have to be made twice.

I want one response flow that serves both modes, with only the retry target depending on the mode. Every status, body and mode must produce exactly the same token, retries and timing as today.

Today handleResponse is a switch on mode with two branches. Each branch checks whether responseCode is 200. It builds a JSONObject from the response, reads Sonuc_Kod into success and stores Token into AppGlobals. If success is negative it posts a retry with mode 0. Otherwise, when json is not null, it reads Token a second time. Any status other than 200 posts a retry with mode 1. The only real difference between the branches is the retry line. Case 0 casts receiver to NetworkChangeReceiver and posts a NetworkRetryRunnable. The default branch casts to TokenReceiver and posts a TokenRetryRunnable. Both use the same 500 ms delay and the same retry modes, 0 and 1.

Because of this layout, the logic that decides whether and how to retry is written twice, while the part that actually depends on the receiver is four short lines. The copies have already diverged in a small way. The case 0 branch carries a comment explaining why a second Token read exists: when only Sonuc_Kod is missing, json is non-null and the token can still be taken. The default branch has the same code without the explanation. The default branch also spells the cast as "(TokenReceiver )" in one place and "(TokenReceiver)" in another. None of this is a bug yet, but it is the kind of duplication where the next change to the parsing fixes one mode and forgets the other.

The plan is to keep the mode switch but shrink it to the only thing that depends on it. A new private method, scheduleRetry, takes the retry mode to pass on. It switches on this task's mode and posts either a NetworkRetryRunnable or a TokenRetryRunnable, with this task and that retry mode, to the matching receiver's handler after 500 ms. handleResponse then becomes a single flow. A non-200 status calls scheduleRetry(1) and returns. Otherwise it parses, stores, and either calls scheduleRetry(0) or falls back to the second Token read.

I considered a few alternatives that the surrounding code suggests. One is to give both receivers a common type exposing the handler, so that no switch is needed at all. That means changing NetworkChangeReceiver and TokenReceiver, which are outside this task. It would also not remove the need to choose between the two runnable types. Another is to split the class into two subclasses, one per mode. The class is final, and callers construct it directly through the TokenReceiver and NetworkChangeReceiver constructors, so that would ripple outward. Keeping the mode field and narrowing the switch leaves every constructor, field and public method exactly as callers use them today.

fetch also has a mode switch, used only to pick the request context. I am leaving it alone here. It is short, it runs on the worker thread rather than in the response path, and the duplication that risks drift is the response handling. The three lifecycle overrides also switch on mode with identical branches. They are harmless and not part of the retry logic, so I am not touching them either.

The flow has to stay behaviour-identical, so I am keeping its details as they are. The parse still uses response.toString(), even though response is already a String. That keeps the exact same calls. The order inside the try block is unchanged: the JSONObject, then getInt for Sonuc_Kod, then getString for Token. An exception at any step leaves the later assignments undone, just as it does now. success still starts at 0 and json at null, so the fallback read and the no-retry case behave the same.

Take the example from the method's own Javadoc: status 200 and body {"Sonuc_Kod":-1001,"Token":"t"} on a task built from a TokenReceiver, so mode 1. Today the default branch parses, sets success to -1001, stores t, and posts a TokenRetryRunnable(this, 0) to the TokenReceiver's handler after 500 ms. With the new flow the status check passes and the same three steps run. success is negative, so scheduleRetry(0) is called, and with mode 1 it takes the default branch and posts a TokenRetryRunnable(this, 0) after 500 ms. Same token, same runnable, same delay.

A second example is a task built from a NetworkChangeReceiver, mode 0, receiving a status of 500. Today case 0 goes to its else and posts a NetworkRetryRunnable(this, 1) to the NetworkChangeReceiver's handler after 500 ms. Under the new lines, responseCode != 200 holds, so scheduleRetry(1) runs. With mode 0 it casts to NetworkChangeReceiver and posts a NetworkRetryRunnable(this, 1) after 500 ms, then handleResponse returns. No parsing happens in either version.

The fallback read deserves care. With status 200 and a body like {"Token":"x"}, getInt throws before Token is read, so success stays 0 and json is non-null. The second read then stores x. That happens today in both branches, and it still happens once in the single flow. With a body that is not JSON at all, the constructor throws, json stays null and success stays 0. So no retry is posted and the token is not touched in handleResponse, as before. With {"Sonuc_Kod":5} and no Token, the first getString throws and the second one throws again. Both traces are printed and nothing is stored, which is also unchanged.

The early return for the non-200 case replaces an if/else. That is only a change of shape. Nothing runs after the old switch, since the method ends, so returning early does not skip any code that used to run. I am keeping the comment about the fallback read, now attached to the single copy so it covers both modes.

Two comments currently name handleResponse as a place where the receiver is cast: the Javadoc on the receiver field and the Javadoc on the two-argument constructor. After the rewrite, handleResponse no longer casts anything. The casts live in fetch and in scheduleRetry, so both comments need to name scheduleRetry instead. The class-level description says mode decides where the request context comes from and which retry runnable is posted to which handler. That stays accurate. The handleResponse Javadoc, with its statuses, example and 500 ms delay, also stays true word for word.

The mismatch contract does not change. A mode-0 task holding a TokenReceiver will still throw ClassCastException, in fetch as before. A retry that reaches scheduleRetry with the wrong receiver throws at the same cast it used to hit inline. The callers I know of always use the typed constructors. The NetworkChangeReceiver and the TokenReceiver each start a task through their own retry runnable, and the network retry rebuilds the task from owner.receiver cast to NetworkChangeReceiver. So the pairing always matches in practice.

A test should pin the full matrix for both modes. A non-200 status should post exactly one retry with retry mode 1 to the correct receiver's handler. Status 200 with a negative Sonuc_Kod should store the token and post exactly one retry with retry mode 0. Status 200 with a zero or positive code should store the token and post nothing. Status 200 with a body that lacks Sonuc_Kod but has Token should store the token and post nothing. An unparsable body should post nothing and leave the token alone. Checking the runnable type and the 500 ms delay for each mode confirms that scheduleRetry routes correctly. Running the same cases against both receivers confirms that the single flow matches what each of the two old branches did.

@@ -20,7 +20,7 @@
 
     /**
      * Must be a NetworkChangeReceiver when mode is 0 and a TokenReceiver for any other mode,
-     * because fetch and handleResponse cast it on that basis.
+     * because fetch and scheduleRetry cast it on that basis.
      */
     public final BroadcastReceiver receiver;
 
@@ -43,7 +43,7 @@
     }
 
     /**
-     * The receiver's type and the mode must agree, or the casts in fetch and handleResponse throw
+     * The receiver's type and the mode must agree, or the casts in fetch and scheduleRetry throw
      * ClassCastException.
      */
     public ServerRequestTask(BroadcastReceiver receiver, int mode) {
@@ -106,86 +106,65 @@
     }
 
     /**
+     * Posts a retry with retryMode to the handler of the receiver that started this task, 500 ms
+     * from now. Mode 0 posts a NetworkRetryRunnable to a NetworkChangeReceiver, any other mode a
+     * TokenRetryRunnable to a TokenReceiver.
+     */
+    private void scheduleRetry(int retryMode) {
+
+        switch (mode) {
+
+            case 0:
+                ((NetworkChangeReceiver) receiver).handler.postDelayed(new NetworkRetryRunnable(this, retryMode), 500);
+                break;
+            default:
+                ((TokenReceiver) receiver).handler.postDelayed(new TokenRetryRunnable(this, retryMode), 500);
+                break;
+        }
+    }
+
+    /**
      * With status 200 it reads Sonuc_Kod and Token. For example, {"Sonuc_Kod":-1001,"Token":"t"}
      * stores t and posts a retry with mode 0 after 500 ms. Any other status posts a retry with
      * mode 1.
      */
     public final void handleResponse(String response) {
 
-        switch (mode) {
-
-            case 0:
-                if (responseCode == 200) {
-
-                    JSONObject json = null;
-
-                    int success = 0;
-
-                    try {
-
-                        json = new JSONObject(response.toString());
-
-                        success = json.getInt("Sonuc_Kod");
-
-                        AppGlobals.getInstance().token = json.getString("Token");
-                    }
-                    catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
-                    // If parsing failed, success stays 0 and no retry is posted. json is still
-                    // non-null when only Sonuc_Kod was missing, so Token is read again below.
-                    if (success < 0) {
-                        ((NetworkChangeReceiver) receiver).handler.postDelayed(new NetworkRetryRunnable(this, 0), 500);
-                    } else if (json != null) {
-                        try {
-
-                            AppGlobals.getInstance().token = json.getString("Token");
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    ((NetworkChangeReceiver) receiver).handler.postDelayed(new NetworkRetryRunnable(this, 1), 500);
-                }
-                break;
-            default:
-                if (responseCode == 200) {
-
-                    JSONObject json = null;
-
-                    int success = 0;
-
-                    try {
-
-                        json = new JSONObject(response.toString());
-
-                        success = json.getInt("Sonuc_Kod");
-
-                        AppGlobals.getInstance().token = json.getString("Token");
-                    }
-                    catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
-                    if (success < 0) {
-                        ((TokenReceiver ) receiver).handler.postDelayed(new TokenRetryRunnable(this, 0), 500);
-                    } else if (json != null) {
-                        try {
-
-                            AppGlobals.getInstance().token = json.getString("Token");
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    ((TokenReceiver) receiver).handler.postDelayed(new TokenRetryRunnable(this, 1), 500);
-                }
-                break;
-
-
+        if (responseCode != 200) {
+
+            scheduleRetry(1);
+
+            return;
+        }
+
+        JSONObject json = null;
+
+        int success = 0;
+
+        try {
+
+            json = new JSONObject(response.toString());
+
+            success = json.getInt("Sonuc_Kod");
+
+            AppGlobals.getInstance().token = json.getString("Token");
+        }
+        catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+        // If parsing failed, success stays 0 and no retry is posted. json is still
+        // non-null when only Sonuc_Kod was missing, so Token is read again below.
+        if (success < 0) {
+            scheduleRetry(0);
+        } else if (json != null) {
+            try {
+
+                AppGlobals.getInstance().token = json.getString("Token");
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+            }
         }
 
     }
